A logical drive can only answer whether one given channel and SCSI id belongs to it. There is no way to ask how many member drives it has, which channel, SCSI id and LUN each one sits on, or which Disk objects make it up. Code that wants to list the disks of a logical drive, for example to show its members or check each one's state, has to probe every possible channel/id pair. The logical drive should expose its member list directly, entry by entry and as the device's Disk objects, while the existing membership checks keep answering exactly as they do now.

The class comment already describes the member list precisely. At "Member List Offset" there are "Number Of Member Drives" entries of four bytes each, laid out as logical channel, SCSI id, LUN and a zero byte. The only code that reads this layout is the private `isMember`. It loops over the count, reads byte 0 and byte 1 of each entry with `getIntValue(off + 4 * i, 1)` and `getIntValue(off + 4 * i + 1, 1)`, and returns true on a match. `containsDisk` and `getDiskMember` are the two public doors into it, and both take a channel and id from the caller and answer yes or no, or Disk or null.

So the record knows its members, but nobody outside the class can enumerate them. The LUN byte is never read at all. A caller that wants "the disks of this logical drive" has to take a channel/id pair from somewhere else and ask about it, which turns the lookup inside out. The gap is in this class's own job, decoding the logical drive record, so this class is where it should be closed.

I want a small, layered set of accessors. `getMemberCount()` returns the raw "NumberOfMemberDrives" value and sits next to `getPartitionCount()`, because the two are parallel questions about the drive. Per-entry getters take a 0-based index: `getMemberChannel`, `getMemberScsiId` and `getMemberLun`. They read bytes 0, 1 and 2 of the entry at the same width of 1 that `isMember` uses today. `indexOfMember(logicalChl, scsiId)` gives the position of a pair in the list or -1, mirroring the existing `partTag2partIdx` convention. Finally, `getMemberDisks()` resolves every entry through `device.getDiskObject`, which `getDiskMember` already calls with a logical channel and SCSI id in exactly this way.

All the per-entry reads go through one private helper, `memberEntryOffset(idx)`. It computes `MemberListOffset + 4 * idx` and rejects indexes outside 0 to count-1 with an `IndexOutOfBoundsException`. Without that check, an index past the count would quietly read whatever bytes follow the member list in the record buffer and return a plausible-looking but meaningless channel number. A loud failure is better here. The message names the index and the count, so "member 2 of 2" makes the off-by-one obvious.

The matching loop now lives in `indexOfMember`, so I remove the private `isMember` rather than keep two copies of it. `containsDisk` still maps its physical channel through `device.transferPhysicalChannelToLogical` and then tests `indexOfMember(...) >= 0`. `getDiskMember` tests the same condition before calling `getDiskObject`. The comparison is identical: channel byte equals the channel, id byte equals the id, and the LUN is ignored as before. Both public methods therefore give the same answers for every input. The only behavioural difference is that the offset is re-read per entry instead of once before the loop, which returns the same value from the same record.

For `getMemberDisks` the open question is what to do when the device has no Disk object for an entry, for instance a member that has gone missing. `getDiskMember` already returns whatever `getDiskObject` returns, and callers treat null as "not there". A list with null holes would push that check onto every consumer, so I leave such entries out. The comment states this, and callers that need the raw entries can use the indexed getters. The list follows member-list order, so position i in the list matches entry i only when nothing is missing. I note that too, so nobody relies on it blindly. I build it as an `ArrayList<Disk>` returned as `List<Disk>`, which needs the two `java.util` imports. Disk is in the same package, so it needs no import.

I considered returning a fixed `Disk[]` of length count with nulls, since `partitionData` is a plain array. That would make the null handling everyone's problem, though, and arrays of possibly-missing objects are exactly what the per-index getters already cover. I also considered exposing the raw offset and leaving the byte layout to callers. That would spread the four-byte entry format across the program, when the whole point of this class is to own it.

Example: a record whose member list holds two entries, {0, 3, 0, 0} and {1, 5, 0, 0}. Today `getDiskMember(1, 5)` returns the device's disk for 1/5, and nothing can tell a caller that 0/3 is the other member. With the new lines, `getMemberCount()` is 2, `getMemberChannel(1)` is 1, `getMemberScsiId(1)` is 5 and `getMemberLun(0)` is 0. `indexOfMember(1, 5)` is 1 and `indexOfMember(1, 6)` is -1. `getMemberDisks()` holds the disks for 0/3 and 1/5, in that order, when the device knows both, and just the 0/3 disk when there is no Disk object for 1/5. `getMemberScsiId(2)` throws with "member 2 of 2". A record with a count of 0 gives an empty list and -1 from `indexOfMember`, and every indexed getter throws.

Nothing else in the class has to move. The partition data, status bits and power-saving fields are untouched. Both subclasses only supply different def files, so they inherit the new accessors as long as their definitions carry the same "MemberListOffset" and "NumberOfMemberDrives" names, which the existing `isMember` already depends on. Callers elsewhere keep using `containsDisk` and `getDiskMember` unchanged. I also extend the class comment so it says the entries can be read by 0-based index or resolved to Disk objects.

A test should build a record with a known member list and pin several things down. The count and each entry's channel, id and LUN should come back as written. `indexOfMember` should return the right position and -1 for an absent pair. `containsDisk` and `getDiskMember` should still agree with the old matching rule, including ignoring the LUN. `getMemberDisks` should skip an entry the device cannot resolve and keep list order. Negative indexes and indexes equal to the count should throw.

@@ -1,4 +1,7 @@
 package jalterix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalterix.Device;
 
@@ -6,6 +9,7 @@
  * A logical drive (dataIndex 12; the deleted ones in list 15 refresh the same way). The 342 and 347
  * records differ only in their def files. Sizes are in sectors (MB << 11); the member list holds
  * "Number Of Member Drives" 4-byte entries {logical channel, SCSI id, LUN, 0} at "Member List Offset".
+ * The entries can be read one by one (0-based index) or resolved to the Disk objects of the device.
  */
 public class LogicalDrive extends EIObject {
 
@@ -40,6 +44,11 @@
 		return partitionData.length;
 	}
 
+	// number of entries in the member list
+	public int getMemberCount() {
+		return getIntValue("NumberOfMemberDrives");
+	}
+
 	// status bits 0-2: 0 good, 1 rebuilding, 2 initializing, 3 degraded, 4 fatal failure
 	public boolean isFatalFail() {
 		return (getIntValue("LogicalDriveStatus") & 7) == 4;
@@ -57,19 +66,46 @@
 
 	// the channel is a physical one (as enclosure slots give it)
 	public boolean containsDisk(int physicalChl, int scsiId) {
-		return isMember(device.transferPhysicalChannelToLogical(physicalChl), scsiId);
+		return indexOfMember(device.transferPhysicalChannelToLogical(physicalChl), scsiId) >= 0;
 	}
 
 	public Disk getDiskMember(int logicalChl, int scsiId) {
-		return isMember(logicalChl, scsiId) ? device.getDiskObject(logicalChl, scsiId) : null;
+		return indexOfMember(logicalChl, scsiId) >= 0 ? device.getDiskObject(logicalChl, scsiId) : null;
 	}
 
-	private boolean isMember(int chl, int scsiId) {
-		int off = getIntValue("MemberListOffset");
-		for (int i = 0; i < getIntValue("NumberOfMemberDrives"); i++)
-			if (getIntValue(off + 4 * i, 1) == chl && getIntValue(off + 4 * i + 1, 1) == scsiId)
-				return true;
-		return false;
+	// logical channel of member entry idx (0 <= idx < getMemberCount())
+	public int getMemberChannel(int idx) {
+		return getIntValue(memberEntryOffset(idx), 1);
+	}
+
+	// SCSI id of member entry idx (0 <= idx < getMemberCount())
+	public int getMemberScsiId(int idx) {
+		return getIntValue(memberEntryOffset(idx) + 1, 1);
+	}
+
+	// LUN of member entry idx (0 <= idx < getMemberCount())
+	public int getMemberLun(int idx) {
+		return getIntValue(memberEntryOffset(idx) + 2, 1);
+	}
+
+	// position of the member at this logical channel and SCSI id in the member list, -1 if none
+	public int indexOfMember(int logicalChl, int scsiId) {
+		for (int i = 0; i < getMemberCount(); i++)
+			if (getMemberChannel(i) == logicalChl && getMemberScsiId(i) == scsiId)
+				return i;
+		return -1;
+	}
+
+	// the Disk objects of the members in member-list order; members the device has no Disk for are
+	// left out, so list positions match member indexes only when no member is missing
+	public List<Disk> getMemberDisks() {
+		List<Disk> disks = new ArrayList<Disk>();
+		for (int i = 0; i < getMemberCount(); i++) {
+			Disk disk = device.getDiskObject(getMemberChannel(i), getMemberScsiId(i));
+			if (disk != null)
+				disks.add(disk);
+		}
+		return disks;
 	}
 
 	// index of the partition with this tag, -1 if none
@@ -95,4 +131,11 @@
 	public void setPowerSavingIdleTimeIndex(int index) {
 		powerSavingIdleTimeIndex = index;
 	}
+
+	// byte offset of member entry idx in the record
+	private int memberEntryOffset(int idx) {
+		if (idx < 0 || idx >= getMemberCount())
+			throw new IndexOutOfBoundsException("member " + idx + " of " + getMemberCount());
+		return getIntValue("MemberListOffset") + 4 * idx;
+	}
 }
